The number provisioning screen lets one person ask for several numbers at once. The request button stays enabled while a request is running, and every further tap sends another one. An answer that arrives after the user has logged out from this flow is still acted on, so whoever signs in next could be routed to the previous user's confirmation. Only one request should run at a time, with the button off meanwhile. A failure should allow a retry with the same code. Success or logout should forget the entered code, and logout should also discard any pending answer and close the loading dialog.

The click handler knows only one thing about the state of the flow: the area code that was typed last. It checks the length of that code, reads the logged-in user's id and calls the repository with a fresh anonymous callback. Nothing records that a request has been sent, so the handler cannot tell a first tap from a second one.

The button has the same blind spot. Its state is computed in onAreaCodeChanged from the length of the text and from nothing else, and starting a request does not touch it. With "415" in the field it is enabled before the tap, during the request and after the answer. What stands between the user and a second request is the loading dialog, and that appears only once onStarted arrives. Whether it blocks touches at all is up to the screen.

This matters more here than for an ordinary reload. Each call asks the server to provision a phone number, so a double tap can probably claim two numbers for one user, and the second confirmation then competes with the first. The app has no business relying on the server to sort that out.

The second half of the problem comes from lifetime. The header comment says this object is a singleton shared by everyone who injects it, so it does not go away when the user does. When logoutSuccessful fires, the present code only raises logOutEvent. The stored area code survives, the button value survives, and the callback of a running request is still free to set goToConfirmationScreen. If that happens after the screen is gone, the event probably waits for the next observer, which belongs to the next login.

Both faults have one cause: a request has no identity in this class. So I want a single field that holds the request now running, or null. It answers whether a tap may start something, and it answers whether an arriving callback still belongs to the current flow. A plain boolean would cover the first question only. After a logout and a new request the boolean would be true again, and the old answer would pass as the new one. A counter would work as well, but it needs a captured copy in every callback, while comparing the callback object with the field needs nothing extra.

For that comparison the callback has to be able to refer to itself comfortably, so I turn the anonymous object into a private inner class, ProvisionRequest. Its three methods begin with the same identity check and return if they are no longer the running request. The messages stay as they are: every failure is still reported as an unavailable area code, and success still passes on response.phoneNumber.

Order matters at the start of a request. The repository may call onStarted, or even onError, before provisionValriVexNumber returns. If I stored the request after the call, such an early callback would be taken for a stale one and dropped, and the field would then hold a request that has already ended. So the field is set and the button switched off first, and only then is the repository called. The user id is read before that, so a failure there leaves no request marked as running.

Take "415" and two quick taps. Today both taps pass the length check, and provisionValriVexNumber is called twice with "415". With the new lines the first tap stores the request and sets the button to false. The second tap finds runningRequest set and returns before the length check, so the repository is called once. If the answer is an error, the request is cleared, the dialog closes, and the button is recomputed from the stored "415", which makes it true again. The user can retry without typing anything.

Now take "415", one tap, and a logout that succeeds before the answer comes. Today the late onCompleted sets goToConfirmationScreen to the number it received, whoever is on screen by then. With the new lines the logout empties the code, sets runningRequest to null, closes the dialog, sets the button to false and then raises logOutEvent. When onCompleted arrives, null is not the same object as that callback, so it returns without setting anything. If the next user has already started a request of their own, the field holds a different object and the old answer is dropped just the same.

Success deserves the same clearing as logout. If I only ended the request there, the button would switch back on with "415" still stored, and in the moment before the confirmation screen opens another tap could claim a second number. Forgetting the code closes that gap, and it also means that coming back to an empty field does not find an enabled button. The confirmation event is raised last, after the state is settled, so an observer that reacts at once sees a finished flow.

Editing during a request has to keep working. onAreaCodeChanged still stores every change, but the button now also requires that nothing is running. Someone who changes "415" to "212" while waiting keeps a disabled button, and if the first request fails, "212" is what the next tap sends. I store the text before recomputing the button, because the shared helper reads the field and not the parameter. The comment about a fourth character stays true and gains the second condition.

A logout that fails must not disturb anything. errorOccurred only shows its message, and a request that is running at that point belongs to a user who is still signed in, so its answer should be delivered. For that reason the clearing sits in logoutSuccessful and not at the start of attemptLogout. Closing the dialog happens only if a request was really running, so an ordinary logout emits no extra dialog event.

There are limits I accept. Dropping the answer does not undo the work on the server, so a number requested just before a logout may still be assigned to that user. A logout started elsewhere in the app probably does not pass through this class, and I leave that alone. The button also depends on the repository always reporting an end. If it never does, the button stays off until a logout here, though today the loading dialog would stay open in that case as well.

A test should use a fake repository that keeps the callbacks it is given. It should pin down that two taps produce one call, that the button is false from the tap until an error and true afterwards, and that success leaves it false. It should also log out with a callback still held, fire onStarted, onCompleted and onError on it, and expect no confirmation, no error and no reopened dialog. One more case starts a second request after the logout and checks that the first callback neither ends it nor routes anyone. Onscreen behaviour for a single tap with one answer should otherwise look as it does now.

@@ -4,7 +4,8 @@
  * of exactly AREA_CODE_LENGTH characters enables the request button and passes the click check.
  * The entered code is kept in a private field between onAreaCodeChanged and onGetMyNumberClicked,
  * and results flow back as LiveData events that the screens observe. As a @Singleton, one instance
- * and its stored area code are shared by everyone who injects it.
+ * and its state are shared by everyone who injects it, across logins too. So only one request runs
+ * at a time, and a logout from here drops the stored area code and any answer still on its way.
  */
 package valrivex.crm.android.valrivex_crm_android.ViewModels
 
@@ -49,22 +50,35 @@
     val goToSettingsActivityEvent = SingleLiveEvent<Void>()
 
     /**
-     * Starts disabled until onAreaCodeChanged sees a code of the right length.
+     * Starts disabled until onAreaCodeChanged sees a code of the right length, and is disabled
+     * again while a request is running.
      */
     val isGetMyNumberButtonActive = MutableLiveData<Boolean>().apply { value = false }
 
     private var areaCodeEntered: String = ""
 
     /**
+     * The request whose answer is still awaited, or null when none is running. An answer from any
+     * other request is stale and is ignored.
+     */
+    private var runningRequest: ProvisionRequest? = null
+
+    /**
      * Called on each edit, and the button state is recomputed every time. So typing a fourth
-     * character, as in "4155", disables it again.
+     * character, as in "4155", disables it again. An edit made while a request is running is
+     * stored, but the button stays disabled until that request has ended.
      */
     fun onAreaCodeChanged(areaCodeEntered: String) {
-        isGetMyNumberButtonActive.value = (areaCodeEntered.length == AREA_CODE_LENGTH)
         this.areaCodeEntered = areaCodeEntered
+        updateGetMyNumberButton()
     }
 
     fun onGetMyNumberClicked() {
+        // Each request claims a number, so a further tap must not send a second one.
+        if (runningRequest != null) {
+            return
+        }
+
         // Guards the request on its own, independent of whether the button was enabled.
         if (areaCodeEntered.length != AREA_CODE_LENGTH) {
             showError.value = context.getString(R.string.error_short_area_code)
@@ -73,24 +87,12 @@
 
         // The logged-in user's id is sent as a string together with the stored area code.
         val userId = UserDataManager.getLoggedInUserCopy().userId
-        valriVexNumberRepository.provisionValriVexNumber(userId.toString(), areaCodeEntered, object : NumberProvisionCallback {
-            override fun onStarted() {
-                showLoadingDialog.value = true
-            }
-
-            override fun onCompleted(response: ProvisionNumberResponse) {
-                showLoadingDialog.value = false
-                goToConfirmationScreen.value = response.phoneNumber
-            }
-
-            // Every failure is reported as an unavailable area code, and the error itself is not
-            // inspected.
-            override fun onError(error: Throwable) {
-                showLoadingDialog.value = false
-                showError.value = context.getString(R.string.error_area_code_not_available)
-            }
-
-        })
+
+        // Stored before the call, because the repository may answer before the call returns.
+        val request = ProvisionRequest()
+        runningRequest = request
+        updateGetMyNumberButton()
+        valriVexNumberRepository.provisionValriVexNumber(userId.toString(), areaCodeEntered, request)
     }
 
     /**
@@ -144,9 +146,60 @@
                 )
     }
 
+    private fun updateGetMyNumberButton() {
+        isGetMyNumberButtonActive.value =
+                (runningRequest == null && areaCodeEntered.length == AREA_CODE_LENGTH)
+    }
+
+    /**
+     * Closes the loading dialog only if a request was running, so that an ordinary logout sends no
+     * dialog event.
+     */
+    private fun endRunningRequest() {
+        if (runningRequest == null) return
+        runningRequest = null
+        showLoadingDialog.value = false
+    }
+
+    /**
+     * Brings the flow back to its starting state: no code, no running request, button disabled.
+     */
+    private fun clearProvisioningState() {
+        areaCodeEntered = ""
+        endRunningRequest()
+        updateGetMyNumberButton()
+    }
+
+    /**
+     * Receives the answer to one request. It acts only while it is the running request, so an
+     * answer that arrives after a logout does not reach the next user.
+     */
+    private inner class ProvisionRequest : NumberProvisionCallback {
+        override fun onStarted() {
+            if (runningRequest !== this) return
+            showLoadingDialog.value = true
+        }
+
+        // The code is forgotten too, so the button cannot claim a second number on the way out.
+        override fun onCompleted(response: ProvisionNumberResponse) {
+            if (runningRequest !== this) return
+            clearProvisioningState()
+            goToConfirmationScreen.value = response.phoneNumber
+        }
+
+        // Every failure is reported as an unavailable area code, and the error itself is not
+        // inspected. The entered code is kept for a retry.
+        override fun onError(error: Throwable) {
+            if (runningRequest !== this) return
+            endRunningRequest()
+            updateGetMyNumberButton()
+            showError.value = context.getString(R.string.error_area_code_not_available)
+        }
+    }
+
     /**
      * The context parameter shadows the injected field, so the logout failure message is read from
-     * the caller's context.
+     * the caller's context. A failed logout leaves the code and a running request untouched.
      */
     private fun attemptLogout(context: Context) {
         Utilities.attemptLogout(
@@ -155,6 +208,8 @@
                 context,
                 object : Utilities.LogoutListener {
                     override fun logoutSuccessful() {
+                        // This instance outlives the session, so nothing may be left for the next user.
+                        clearProvisioningState()
                         logOutEvent.call()
                     }
 
